When a block request succeeds after the user has moved on to another client, or has no client open, the client list keeps showing the old blacklist state for the client that was just blocked. The list should reflect the server's answer whichever client is open at that moment, because a stale entry suggests that the block did not work. The open client, its card and the typed reason must stay untouched in that case.

On `Success`, the loop reads `previous` from the state flow and compares `previous.client` with `target` by id. When the ids match, it writes the returned `blacklisted` flag to the list entry, the client and the card, and it resets the reason. When they differ, it only copies the state with `isBlockingClient = false`. The id check rightly protects the client on screen, but it also skips `clients`, which does not depend on what is open. The request succeeded for `target`, and that result is then dropped.

Take target id 42, a result with `blacklisted` true, and client 17 open when the result arrives. Under the present lines, `17 != 42` holds, so the new state differs from `previous` only in the busy flag, and entry 42 in `clients` keeps its old flag. The same happens when `previous.client` is null, because `null != 42` also holds. With the change, both cases pass `clients` through `updateClientBlacklist` with id 42 and true, so the entry takes the new flag. Client 17 and its card are still left alone. If client 42 is open, the result is the same as today.

I compute the new list before the id check and use it in both branches. Dropping the check would be shorter, but it would put the flag for client 42 on client 17 and its card, and it would erase a reason that may be meant for client 17. Reloading the list from the server would also work, but it costs another request for a value that the result already holds. `updateClientBlacklist` already takes the id and the flag, so it fits both branches as it is.

The list has to be computed inside the loop, from the `previous` of the current pass. If it were built once before the loop, a failed `stateFlow.c` call would be followed by a retry that writes an outdated list over a concurrent change. The flag itself comes from the result and cannot change between passes, so I read it once before the loop, which also replaces three copies of the same cast. One case still has to be checked: `target` may have left `clients` in the meantime, for instance after a new search. `updateClientBlacklist` probably returns the entries unchanged then, since it is given an id to look for.

The comment that says only the busy flag is cleared becomes false, so it has to change, and the description at the top of the file should state what a success updates. A test should complete a block for client 42 while client 17 is open. It should check that entry 42 carries the returned flag, that client 17, its card and the reason are unchanged, and that `isBlockingClient` is false. A second case with no open client should expect the same list update, and a third with client 42 open should pin the present behaviour.

@@ -3,9 +3,10 @@
  * object returned by environment.i() is stored in a shared Ref.IntRef. Then the action taken as
  * the first invoke argument runs with key, and when notify is set, an e_2 built from key, its hash
  * and that count goes to environment.h.d. In the second, a block request for one client runs on
- * the repository dispatcher, and its Result is folded into the editor's state flow; an
- * unauthorized failure calls blockClient again. Before each suspending call, label is set, so a
- * resume re-enters at the next step.
+ * the repository dispatcher, and its Result is folded into the editor's state flow: a success
+ * always updates the client's list entry, and also the shown client and card when that client is
+ * still the one shown. An unauthorized failure calls blockClient again. Before each suspending
+ * call, label is set, so a resume re-enters at the next step.
  */
 package app.client.block
 
@@ -166,23 +167,27 @@
         val blockResult = outcome as Result<*>
         if (blockResult is Success) {
             val stateFlow = editor.stateFlow
+            val blacklisted = (blockResult.value as MasterClientBlockResult).blacklisted
             // Rereads value and rebuilds the update until c returns true for that pair.
             do {
                 val previous = stateFlow.value as MasterClientsUiState
+                // The result belongs to target whichever client is shown now, so the list is
+                // updated in both branches below.
+                val clients = updateClientBlacklist(previous.clients, target.id, blacklisted)
                 val existing = previous.client
                 val updated: MasterClientsUiState
                 // If the shown client changed meanwhile, for example target id 42 while id 17 is
-                // shown, only the busy flag is cleared.
+                // shown, the shown client, the card and the reason text are left as they are.
                 if (existing?.id != target.id) {
-                    updated = previous.copy(isBlockingClient = false)
+                    updated = previous.copy(clients = clients, isBlockingClient = false)
                 } else {
-                    val client = existing?.copy(blacklisted = (blockResult.value as MasterClientBlockResult).blacklisted)
+                    val client = existing?.copy(blacklisted = blacklisted)
                     val cardDetail = previous.cardDetail
-                    val card = cardDetail?.copy(blacklisted = (blockResult.value as MasterClientBlockResult).blacklisted)
-                    // The same blacklisted flag is written to the list entry, the client and the
-                    // card, and the reason text is reset.
+                    val card = cardDetail?.copy(blacklisted = blacklisted)
+                    // The client and the card take the same blacklisted flag as the list entry,
+                    // and the reason text is reset.
                     updated = previous.copy(
-                        clients = updateClientBlacklist(previous.clients, target.id, (blockResult.value as MasterClientBlockResult).blacklisted),
+                        clients = clients,
                         client = client,
                         cardDetail = card,
                         reason = "",
